The client sales screen forgets what the user chose whenever it is rebuilt. A date range picked from the menu, preset or custom, falls back to the seven-day default each time the view is created again, and the sort order is also lost when the fragment itself is recreated, for example on rotation. The figures then silently cover another period than the one selected. Keep the last applied range and sort order through both cases, with presets still ending on the current day and custom ranges keeping their exact dates. A newly opened screen must still start with seven days.

The problem sits at the end of onActivityCreated. After the observers are attached and setCustomer receives clientId and sortType, the code takes today's date and calls applyDateFilter with index 1 and the seven-day start. Nothing there asks whether the user has already picked something. That callback runs every time the fragment's view is built, not only the first time the screen opens, so the default overwrites any earlier choice.

There are two ways to get there. In the first, the fragment object survives and only its view is torn down and rebuilt, as happens on a back stack and probably in some pager setups. The sort order lives in the sortType field, so it comes through intact, but the date range goes only to the view model and the binding. No field of the fragment remembers it, and the seven-day call then replaces it in both.

In the second, the fragment object itself is recreated, for example on rotation. onCreate reads the client id from the arguments and ignores savedInstanceState, so sortType returns to its initial value as well. The view model obtained through ViewModelProvider normally survives a rotation, but that does not help: setCustomer pushes the reset sortType into it, and applyDateFilter pushes the default range right after.

The result is misleading rather than merely inconvenient. The totals and the list are for a period, and after a rebuild they describe a different one from the one the user selected. The label and the two dates do change along with the data, so the screen is consistent with itself, but someone reading the totals has little reason to look at them again.

Take a custom range from 1 January to 31 January, chosen through menu index 3, with sort type 4 active. After a rotation on 15 March, the present lines call setCustomer with the initial sort type and applyDateFilter(1, 8 March, 15 March). With the new lines, onCreate reads back 4, 3 and the two January dates, setCustomer gets 4, and applyDateFilter gets index 3 with 1 January and 31 January.

I want the fragment to own the selection: the menu index plus the begin and end dates, held in fields next to the sort order it already holds. onSaveInstanceState writes the four values and onCreate reads them back. Reading in onCreate rather than in onActivityCreated matters, because when only the view is rebuilt the fields are already right and should simply be used. A single path in onActivityCreated then serves a new screen, a rebuilt view and a recreated fragment.

An alternative is to ask the view model for its current range and skip the default when one is set. That covers rotation but not process death, where the view model starts empty while the saved state is still delivered. The view model is also given only two dates through setDateRange, so the menu index behind the label would have to be guessed from them. Saved state handles both, and it keeps the work inside this class.

Another option is to apply the default only when savedInstanceState is null. That is not enough. The rebuilt binding would have no dates or label, since applyDateFilter is what fills them, and no load would be started from here. The rebuild has to go through applyDateFilter in any case; the question is only which range it receives. So a rebuild still reloads, exactly as it does now, but for the right period.

Presets and custom ranges need different treatment. A preset means a span that ends today, so what should survive is the index, not the dates computed at the time. If the one-day entry is applied on 14 March and the view is rebuilt on 15 March, replaying stored dates would show a range ending on the 14th under a label that promises something current. Recomputing from the index gives 14 to 15 March. A custom range is the opposite: its dates are the choice, so they are replayed as they were.

To share the preset arithmetic I split onDateMenuSelected. The three cases that end today move to a method of their own, and the menu handler keeps only the decision between the picker and a preset. The restore path could call the menu handler directly for presets, but then a method that can open a dialog would be reachable while the view is being built. With the split, that cannot happen. An index outside 0 to 3 still does nothing, because the preset switch has no default branch.

The selection is recorded inside applyDateFilter and nowhere else, since every range, preset or custom, passes through it. This also settles the case where the user opens the picker and leaves without choosing: index 3 is not remembered at that point, only when applyCustomDateRange delivers real dates. It follows that the remembered index can never be 3 while the dates are still null, so the restore path needs no extra check for that combination.

A fragment may be asked to save its state before its view has ever been created. The index then holds its default of 1 and both dates are null. After recreation the index leads to the preset path, which ignores the stored dates and computes seven days from today, so the result equals a first opening. ClientReportFragment builds this screen through newInstance with the client id, and that call needs nothing new: without saved state the fields keep their defaults and the first load is the seven-day one.

One thing I leave alone is the product and category part of the filter, which the view model holds. It probably survives a rotation along with the view model, and keeping it beyond that would depend on how its parameter class can be stored, which is a separate question. I also still have to check that the view model sorts a fresh load by the type given to setCustomer. The first load already appears to rely on that, so a restored value should be handled in the same way.

A test should pick a custom range and a non-default sort, recreate the activity, and check that the dates, the label and the selected tab are unchanged. A second should choose the thirty-day entry, rebuild only the view, and expect thirty days ending today, ideally with the clock moved a day forward in between. A third should open the picker, pick nothing, recreate, and find the earlier range. The last one opens the screen fresh and confirms the seven-day default.

@@ -2,7 +2,8 @@
  * Shows one client's sales per product over a date range, with sales and amount totals and four
  * sortable tabs. The client id is read from the arguments in onCreate, and the binding and adapter
  * are built in onCreateView. onActivityCreated gets DradaRiaViewModel, observes its list and both
- * totals, and applies a seven-day range, which starts the first load. Date choices and
+ * totals, and applies the remembered date range (seven days on a new screen), which starts the
+ * first load. The range and sortType are kept in the saved instance state. Date choices and
  * filter-screen results change the view model's filter and reload through onRefresh. Tab taps
  * change sortType, which is pushed to both the view model and the binding, and only re-sort the
  * list already loaded.
@@ -44,6 +45,24 @@
 public class DradaRiaFragment extends BaseFragment implements View.OnClickListener,
         IndexedItemCallback<SaleProductBean>, SwipeRefreshLayout.OnRefreshListener, ResultCallback {
 
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+    private static final String STATE_RANGE_INDEX = "RANGE_INDEX";
+    private static final String STATE_RANGE_BEGIN = "RANGE_BEGIN";
+    private static final String STATE_RANGE_END = "RANGE_END";
+    /**
+     * Positions in R.array.product_date_filter_menu: the default entry and the range picker entry.
+     */
+    private static final int SEVEN_DAYS_INDEX = 1;
+    private static final int CUSTOM_RANGE_INDEX = 3;
+
+    /**
+     * The last applied range. The two dates are only replayed for a custom range; a preset is
+     * computed again from its index, so that it always ends today.
+     */
+    private int rangeIndex = SEVEN_DAYS_INDEX;
+    private String rangeBegin = null;
+    private String rangeEnd = null;
+
     private ClientStatementSaleFragmentBinding binding;
 
     private DradaRiaViewModel viewModel;
@@ -67,6 +86,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their defaults, which describe a new screen.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+            rangeBegin = savedInstanceState.getString(STATE_RANGE_BEGIN);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             clientId = arguments.getString("CLIENT_ID_TAG");
@@ -90,8 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Menu labels must be loaded before applyDateFilter indexes them. Index 1 is the seven-day
-        // entry used as the default here.
+        // Menu labels must be loaded before applyDateFilter indexes them, which restoreDateRange
+        // makes it do below.
         dateMenuItems = AppResources.getStringList(R.array.product_date_filter_menu);
         viewModel = new ViewModelProvider(this).get(DradaRiaViewModel.class);
         viewModel.getSaleList().observe(getViewLifecycleOwner(), this::onSaleListLoaded);
@@ -99,8 +125,16 @@
         viewModel.getAmountTotal().observe(getViewLifecycleOwner(), this::showAmountTotal);
 
         viewModel.setCustomer(clientId, sortType);
-        String today = DateUtil.today();
-        applyDateFilter(1, DateUtil.minusSevenDays(today), today);
+        restoreDateRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putString(STATE_RANGE_BEGIN, rangeBegin);
+        outState.putString(STATE_RANGE_END, rangeEnd);
     }
 
     private void onSaleListLoaded(List<SaleProductBean> list) {
@@ -125,9 +159,13 @@
 
     /**
      * The range is stored in the view model before onRefresh, so the load uses it. The spinner is
-     * turned on by hand because onRefresh is called directly, not from a pull gesture.
+     * turned on by hand because onRefresh is called directly, not from a pull gesture. Every range
+     * passes through here, so this is also where the choice is remembered for a rebuilt view.
      */
     private void applyDateFilter(int dateLabelIndex, String dateBegin, String dateEnd) {
+        rangeIndex = dateLabelIndex;
+        rangeBegin = dateBegin;
+        rangeEnd = dateEnd;
         binding.setPageIndex(sortType);
         binding.setDateLabel(dateMenuItems.get(dateLabelIndex));
         viewModel.setDateRange(dateBegin, dateEnd);
@@ -236,24 +274,44 @@
     }
 
     /**
-     * Indices 0 to 2 are preset ranges ending today, index 3 opens a range picker, and any other
-     * index is ignored.
+     * The custom entry opens a range picker and changes nothing until a range is picked. All other
+     * entries are presets.
      */
     private void onDateMenuSelected(Integer i) {
+        if (i == CUSTOM_RANGE_INDEX) {
+            DatePickerDialog2.showDatePicker(getContext(), (beginDate, endDate) -> applyCustomDateRange(i, beginDate, endDate));
+        } else {
+            applyPresetRange(i);
+        }
+    }
+
+    /**
+     * Indices 0 to 2 are preset ranges ending today, and any other index is ignored.
+     */
+    private void applyPresetRange(int i) {
         String today = DateUtil.today();
         switch (i) {
             case 0:
                 applyDateFilter(i, DateUtil.minusOneDay(today), today);
                 break;
-            case 1:
+            case SEVEN_DAYS_INDEX:
                 applyDateFilter(i, DateUtil.minusSevenDays(today), today);
                 break;
             case 2:
                 applyDateFilter(i, DateUtil.minusThirtyDays(today), today);
                 break;
-            case 3:
-                DatePickerDialog2.showDatePicker(getContext(), (beginDate, endDate) -> applyCustomDateRange(i, beginDate, endDate));
-                break;
+        }
+    }
+
+    /**
+     * Applies the remembered range to a newly built view. A custom range keeps its exact dates,
+     * while a preset is counted back from the current day again.
+     */
+    private void restoreDateRange() {
+        if (rangeIndex == CUSTOM_RANGE_INDEX) {
+            applyDateFilter(rangeIndex, rangeBegin, rangeEnd);
+        } else {
+            applyPresetRange(rangeIndex);
         }
     }
 
